The page dots can disagree with the pager. Calling setMaxPage again always lights the first dot but keeps the old page index. The next move then leaves two dots lit. If the page count shrinks, it can throw an index error instead. Attaching a pager that is not on its first item also shows the wrong dot. The highlight should always match the pager's actual page.

Today setMaxPage stores the new count and calls init, which rebuilds every dot and gives the focused drawable to the first one. It never touches mCurrentPage, so after a rebuild the index and the picture disagree. setPage trusts mCurrentPage when it dims the old dot, so the mismatch shows up on the next move. For example, say the indicator is on page 1 and setMaxPage(3) runs. Dot 0 is lit while mCurrentPage is still 1. next() then asks for page 2: it lights dot 2 and dims dot 1, which was never lit. Dots 0 and 2 both show as current. Worse, if the indicator is on page 1 and setMaxPage(1) runs, pre() asks for page 0. That passes the range check and differs from 1, so arrList.get(1) is called on a one-element list and throws IndexOutOfBoundsException.

setViewPager has a related gap. It registers the view as the listener, but it never looks at where the pager already is. If the pager sits on item 1 when it is attached, the indicator keeps showing whatever it had, normally the first dot. It only catches up after the next onPageSelected.

For the rebuild, I want setMaxPage to keep the current page when it still exists. When it does not, the highlight should go to the last dot, since a pager whose adapter shrank probably ends up on its last item as well. I'd rather not change init itself. Its documented job of lighting the first dot is simple. Instead, setMaxPage remembers the old page, clamps it to mMaxPage - 1, and resets mCurrentPage to 0 so the index matches what init draws. Then it calls setPage with the remembered page. This reuses setPage's own range check and swap, so there is one place that moves the highlight. A count of 0 clamps to -1, which setPage ignores. In that case mCurrentPage stays 0 over an empty list, as it would on a fresh view.

For attaching, I call setPage(mPager.getCurrentItem()) right after registering the listener. If setMaxPage has not run yet, mMaxPage is 0 and setPage ignores the call, so arrList being null does no harm. If the current item already matches mCurrentPage, nothing changes.

With the new lines, the first example gives page 1 kept: init lights dot 0, then setPage(1) moves the light to dot 1, and a later next() lights dot 2 and dims dot 1. In the second example the old page 1 clamps to 0, setPage(0) is a no-op, and pre() does nothing instead of throwing. The existing caller calls setMaxPage(2) on a fresh view and then attaches its pager, which is probably on item 0, so it sees the same single lit first dot as before. A test should cover several things. A rebuild with a larger count keeps the page. A shrink clamps to the last dot without throwing. A count of 0 is safe. Attaching a pager already on item 1 lights dot 1 only.

@@ -61,9 +61,20 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the dots for maxNum pages and keeps the highlight on the current page, moving it
+	 * to the last dot when the current page no longer exists.
+	 */
 	public void setMaxPage(int maxNum){
 		mMaxPage = maxNum;
+		int page = mCurrentPage;
+		if(page >= mMaxPage) {
+			page = mMaxPage - 1;
+		}
+		// init() focuses the first dot, so the index has to match it before setPage moves on.
+		mCurrentPage = 0;
 		init();
+		setPage(page);
 	}
 	/**
 	 * Clears and rebuilds all the dots, giving each 5 pixels of padding on either side and the
@@ -172,6 +183,8 @@
 		}
 		mPager = pager;
 		mPager.setOnPageChangeListener(this);
+		// The pager may already sit on another page; start the highlight there.
+		setPage(mPager.getCurrentItem());
 		
 		invalidate();
 	}
